The test harness that stands in for Android's activity manager resumes the screen below when the top one finishes, but drops whatever result the finished screen set. A screen that starts another for a result never hears back, so such flows cannot be tested here. An asking screen should get its result, including a cancelled one, before it resumes; if it is still covered, it should get it once it is back on top. Forwarded results should reach the original asker, and an asked screen should see who called it. Requests to other apps stay unanswered, and existing calls must keep working.

The settle loop takes each intent the app has started, opens it if its component belongs to the app's own package, and then looks for finishing activities. When the finishing one is on top, the code pauses, stops and destroys it, removes it from the stack, and calls restart, start and resume on the one below. Nothing in that sequence reads the result code or the result data of the finished activity, and nothing remembers that it was started for a result at all. Both facts are lost: the request code when the intent is taken, the answer when the controller is dropped.

Take a screen A that starts B with request code 7, where B sets RESULT_OK, which is -1, with some data, and finishes. Under the present lines A goes through restart, start and resume, and its result callback never runs. Under the new ones A is restarted and started, then receives 7, -1 and the data, and only then resumes. If B finishes without setting anything, A receives 7, 0 and a null intent, which is how Android reports a cancelled request. A plain start carries code -1 and produces no callback either way.

The first need is the request code. The loop gets a bare Intent from nextStartedActivity, which has no code. Robolectric also keeps a record for starts with results, holding the intent and its code. I keep nextStartedActivity as the driver of the loop, so what settle consumes from it stays as it is, and read the second queue only to find the record with the same intent instance. Skipping records that do not match matters, because a test may have taken a plain started intent itself and left its twin in the other queue; pairing the two by position would then hand out the wrong code.

The second need is memory of who waits for whom. I keep a list of open requests, each with the asking activity, the intent and the activity that is to answer. The alternative the code suggests is to pass the result straight across in the branch that resumes the screen below. That is shorter, but it only works when the answering screen is on top as it finishes. If A asks B, and B starts C and then finishes, B leaves the stack from the middle. A has to get B's answer later, when C is gone and A returns. With a list, delivery simply asks which requests of the screen on top have an answerer that is no longer in the stack.

Timing follows the platform: a returning activity gets its result after it has started and immediately before it resumes. That is why the chained restart, start and resume is split. Delivering before start would probably leave callbacks registered through the newer launcher API waiting, since they are active only between start and stop; delivering after resume would let a screen refresh itself in its resume step with old data, which a phone does not do.

Forwarding deserves handling because it is the one case where the asker is not the screen directly below. When an intent carries FLAG_ACTIVITY_FORWARD_RESULT, the starting screen passes on the request it was itself to answer. The open request just gets a new answerer, so the forwarder's own finish reports nothing and the original asker hears from the last screen. If the forwarder had no request, there is nothing to pass on. The calling activity is set before setup in both cases, so the asked screen can already read it in its create step.

A request must also end when nobody is left to hear the answer. Once a finished activity is removed from the stack, every request it made goes with it, so its children later finish without a callback into a destroyed screen. A screen that is itself finishing when it comes to the top gets no delivery either, although the loop still resumes it as it does now before removing it on the next turn.

The public start keeps its single parameter and delegates with -1. The tests call it with one intent, and at least one expects the returned activity to be finishing; that path returns as soon as the stack is empty, ahead of any delivery. An intent for another app is still discarded, and its record in the result queue is not looked up at that point. A later start inside the app may read past it, so a test that inspects that queue itself should do so beforehand.

Two limits remain. Robolectric's started-intent records do not say, as far as I know, which activity made the call, so I take the screen on top as the asker. That is right for anything a user taps, but a screen that asks for two results in one go would have the second credited to the first screen it opened. Delivery also goes through receiveResult, which probably looks the code up by comparing intents, so two open requests with equal intents and different codes could be confused. Neither seems worth private reflection here.

Tests should pin down the RESULT_OK and cancelled cases with their codes, the callback arriving before resume, an answerer finishing under another screen, a forwarded result, and a plain start that triggers no callback.

@@ -20,9 +20,15 @@
 import org.robolectric.util.ReflectionHelpers
 
 // Plays the part of Android's activity manager under Robolectric: starts the activities the app starts, resumes the
-// one below when the top one finishes, and reads what the screen on top shows.
+// one below when the top one finishes, hands a finished screen's result to the one that asked for it, and reads what
+// the screen on top shows.
 class App {
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** A result one screen waits for: who asked, the intent it asked with, and the screen that is to answer. */
+    private class Request(val asker: Activity, val intent: Intent, var answerer: Activity)
+
+    private val requests = ArrayList<Request>()
 
     init {
         // A new process starts with FileProvider's cache of folder roots empty; Robolectric gives each test new
@@ -36,11 +42,16 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = start(intent, -1)
+
+    /** Starts a screen from the one on top, which waits for its result if [requestCode] is 0 or more. */
+    private fun start(intent: Intent, requestCode: Int): Activity {
         stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        val controller = Robolectric.buildActivity(type, intent)
+        stack.lastOrNull()?.let { ask(it.get(), controller.get(), intent, requestCode) }
+        stack.add(controller.setup())
         return settle()
     }
 
@@ -50,15 +61,55 @@
             StandIns.until { true }
             val started = stack.toList().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
             if (started != null) {
-                if (started.component?.packageName == RuntimeEnvironment.getApplication().packageName) start(started)
+                if (started.component?.packageName == RuntimeEnvironment.getApplication().packageName) {
+                    start(started, requestCode(started))
+                }
                 continue
             }
             val finished = stack.lastOrNull { it.get().isFinishing } ?: return current
             val top = finished == stack.last()
             finished.pause().stop().destroy()
             stack.remove(finished)
+            requests.removeAll { it.asker == finished.get() }
             if (stack.isEmpty()) return finished.get()
-            if (top) stack.last().restart().start().resume()
+            if (top) {
+                stack.last().restart().start()
+                deliverResults()
+                stack.last().resume()
+            }
+        }
+    }
+
+    /** The request code [started] was started with; -1, as on Android, when no result is asked for. */
+    private fun requestCode(started: Intent): Int {
+        val shadow = shadowOf(current)
+        // A test may have taken a started intent itself and left its record here, so records of others are skipped.
+        val record = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent === started }
+        return record?.requestCode ?: -1
+    }
+
+    /** Notes that [asker] waits for [answerer]'s result, or that it forwards to it the request it was to answer. */
+    private fun ask(asker: Activity, answerer: Activity, intent: Intent, requestCode: Int) {
+        val request = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 -> requests.find { it.answerer == asker }
+            requestCode >= 0 -> Request(asker, intent, answerer).also { requests.add(it) }
+            else -> null
+        } ?: return
+        request.answerer = answerer
+        shadowOf(answerer).setCallingActivity(request.asker.componentName)
+    }
+
+    /** Hands the screen on top the results of the screens it asked that are gone, as Android does before resuming. */
+    private fun deliverResults() {
+        val asker = current
+        if (asker.isFinishing) return
+        val answered = requests.filter { request ->
+            request.asker == asker && stack.none { it.get() == request.answerer }
+        }
+        requests.removeAll(answered)
+        for (request in answered) {
+            val answer = shadowOf(request.answerer)
+            shadowOf(asker).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         }
     }
 
